The blocked-user screen looks the same whether its list is still loading, is really empty, or could not be fetched: blank rows and no unblock button. After a failure the only way to try again is to leave and reopen it. If a later reload fails, the old checkable rows stay but the button vanishes. Show that a fetch is running, and after a failure show an error message that fetches again when tapped. Rows and button should appear only once the latest fetch has succeeded, and a late reply to an earlier fetch must not replace newer data.

The whole outcome of a fetch currently collapses into one boolean. In onResponse, isEmpty starts as true and turns false only when the response is handled successfully and carries at least one user. The only thing done with it afterwards is showUnblockButton(!isEmpty). A refused response, an exception, a null list and a list of zero users therefore all produce the same call, and the person looking at the screen has no way to tell them apart.

The period before the reply is just as mute. loadBlockedUsers builds its request and hands it over without touching any view, so a slow connection looks like a room where nobody is blocked. For an operator who opens this screen to let someone back in, that is misleading: the natural conclusion is that there is nobody to unblock.

Reloading makes it worse. onActivityResult calls loadBlockedUsers again on request code 1107 with RESULT_OK, when rows may already be showing. Say two users are listed and that second fetch is refused. Today showBlockedUsers is never reached, so the two rows stay, while isEmpty is still true and the button goes to GONE. The operator can still see the rows but has no button to act on them.

I want the screen to be in exactly one of four named situations: loading, failed, empty, or listed. A second boolean beside isEmpty would allow combinations that mean nothing, such as loading and failed together. A small private enum with one method that sets every affected view from it keeps the list, the button and the two new indicators in step. That method takes over the job of showUnblockButton, which is private and has no other role worth preserving.

For the failed state I start the local variable as FAILED and move it to EMPTY or LISTED only after the users have been handed to showBlockedUsers. This keeps the pessimistic start that the present code uses for isEmpty, so an exception anywhere in the try block still lands on the safe side. The existing LogUtils.logConnectError call in the catch stays as it is.

A null block_user value needs a decision. At present it is passed straight to showBlockedUsers and hides the button. The response has been accepted as successful at that point, so calling it a failure and inviting a retry would probably loop without ever helping. I read it as nobody being blocked: an empty ArrayList goes to the adapter and the state becomes EMPTY. The button stays hidden as before, and rows from an earlier load should be cleared.

With an indicator for loading and one for failure, a blank list finally means something definite, namely that the fetch succeeded and returned no one. A dedicated sentence for the empty case would be friendlier, but it needs a new translated string, and I want to keep this to the one source file. For the failure message I reuse R.string.common_unknown_error, which onCreate already shows when the intent data is wrong.

The same constraint decides how the indicators come into being. I create a ProgressBar and a TextView in code and attach them with addContentView, centred through FrameLayout.LayoutParams. Both wrap their content, so they do not cover the whole screen. Since the message alone does not hint that it can be tapped, it gets the platform's rotate icon above it, and 16dp of padding on each side makes the target comfortable to hit.

While loading or failed, the list becomes INVISIBLE rather than GONE, so it keeps its own place in the layout instead of dropping out of it. The unblock button keeps using GONE, for the reason its present comment gives: it should take no space when there is nothing to unblock. Hiding both during a reload is deliberate, because any rows ticked at that moment belong to data that is about to be replaced.

Overlapping fetches are the other gap. If the activity is recreated while it waits for a result, onCreate starts one fetch and onActivityResult starts another shortly after. Nothing ties a reply to its request today. Suppose the second reply arrives first with an empty list, and the first then arrives with one user: the present lines show that user and the button, although the newer answer says nobody is left.

I solve that with a counter. Each call to loadBlockedUsers increments latestFetch and keeps the value in fetchNumber, and onResponse returns at once when the two differ. In the example the late reply carries 1 while latestFetch is 2, so it is dropped and the screen stays on EMPTY. Cancelling the earlier request would also work, but I know of no cancel call on ChatRoomManager, and comparing two ints on the screen's side is enough.

Repeated tapping needs no extra guard. The click handler calls loadBlockedUsers, which switches to LOADING before the request is sent, and that hides the message that was tapped. The order inside onCreate does matter, though: showLoadState touches progressView and retryView, so both must exist before the first fetch. I create them right after the unblock button is set up. Setting LOADING before the request also means a reply delivered synchronously would still have the last word.

One thing still has to be checked: whether the response listener is invoked for every kind of connection failure. If some failure never reaches onResponse, the progress indicator would stay up, where today the list would simply stay blank. handleResponse probably also reports some errors itself, given that it receives the activity, so the inline message may appear together with another notice. I find that acceptable, since the inline one remains and offers the way forward.

ChatRoomMemberListActivity opens this screen with a plain Intent, and GroupRoomActivityTest builds it through Robolectric's setup; neither has to change. Tests should pin down that a successful reply with one user shows the list and the button, that one with none shows the list without the button, and that a refused reply shows the message and hides both. Tapping the message should issue another fetch, and with two fetches outstanding, the first reply arriving last should alter nothing.

@@ -2,7 +2,9 @@
  * Lists the users barred from rejoining one chat room and lets the operator check some of them for
  * removal from that list. onCreate validates the room index from the intent, sets up the toolbar,
  * the checkable list and the unblock button, then fetches the blocked users. The unblock button
- * stays hidden unless that fetch returns at least one user. Pressing it hands the room index and
+ * stays hidden unless that fetch returns at least one user. While a fetch runs, a progress
+ * indicator takes the place of the list; after a failed one, a message does that fetches again when
+ * tapped. Pressing the unblock button hands the room index and
  * the current selection to BlockMemberHandler, whose completion callback closes the screen with
  * RESULT_OK. A BlockMemberReceiver is registered on the block-member action for the screen's
  * lifetime.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,31 +59,53 @@
      * Null when onCreate finishes early, hence the null checks in onDestroy and onResume.
      */
     private BlockMemberReceiver receiver;
+    /**
+     * Shown in place of the list while a fetch is running.
+     */
+    private View progressView;
+    /**
+     * Shown in place of the list after a failed fetch; tapping it fetches again.
+     */
+    private TextView retryView;
+    /**
+     * Number of the most recent fetch; replies to earlier ones are ignored.
+     */
+    private int latestFetch;
+
+    /**
+     * What the screen shows. EMPTY and LISTED both follow a successful fetch.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LISTED
+    }
 
     private void loadBlockedUsers(int roomIdx) {
+        final int fetchNumber = ++latestFetch;
+        showLoadState(LoadState.LOADING);
         final NumberedTitle getBlockUserRequest = new NumberedTitle(roomIdx, new UserManager().getKey(getApplicationContext()));
         final ChatRoomManager manager = new ChatRoomManager();
         manager.getBlockUser(getBlockUserRequest, new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Starts true, so a failed response, an exception, or a null or empty list all
-                // hide the unblock button.
-                boolean isEmpty = true;
+                // A newer fetch has been started, so this reply is out of date.
+                if (fetchNumber != latestFetch)
+                    return;
+                // Starts as failed, so a failed response or an exception offers the retry.
+                LoadState state = LoadState.FAILED;
                 try {
                     CmdParam request = manager.getRequest();
                     if (request.handleResponse(BlockUserActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-                        // The result list is passed to the adapter before the emptiness check, so
-                        // a null result reaches setMembers as well.
-                        final ArrayList<PendingMessage> result = (ArrayList<PendingMessage>) request.getResult().get("block_user");
+                        ArrayList<PendingMessage> result = (ArrayList<PendingMessage>) request.getResult().get("block_user");
+                        // A successful response without a list counts as nobody being blocked.
+                        if (result == null)
+                            result = new ArrayList<>();
                         showBlockedUsers(result);
-                        if (result != null && !result.isEmpty())
-                            isEmpty = false;
+                        state = result.isEmpty() ? LoadState.EMPTY : LoadState.LISTED;
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(getApplicationContext(), "BlockUserActivity", e, "getBlockUser");
                 }
-                // The button is shown only when at least one blocked user came back.
-                showUnblockButton(!isEmpty);
+                showLoadState(state);
             }
         });
     }
@@ -167,11 +194,43 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the button takes no space when there is nothing to
-     * unblock.
-     */
-    private void showUnblockButton(boolean show) {
-        findViewById(R.id.btn_unblock).setVisibility(show ? View.VISIBLE : View.GONE);
+     * Creates the progress indicator and the retry message, both centered over the layout.
+     */
+    private void setupStatusViews() {
+        progressView = new ProgressBar(this);
+        addContentView(progressView, createCenteredParams());
+
+        retryView = new TextView(this);
+        retryView.setText(R.string.common_unknown_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 16dp on each side enlarges the touch area.
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlockedUsers(chatRoomIdx);
+            }
+        });
+        addContentView(retryView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the list, the progress indicator or the retry message, never two of them together. The
+     * unblock button uses GONE rather than INVISIBLE, so it takes no space when there is nothing
+     * to unblock.
+     */
+    private void showLoadState(LoadState state) {
+        final boolean loaded = state == LoadState.EMPTY || state == LoadState.LISTED;
+        findViewById(R.id.rv_block_member_list).setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_unblock).setVisibility(state == LoadState.LISTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,6 +240,7 @@
         // is passed on to this screen's caller.
         if (requestCode == 1107 && resultCode == RESULT_OK) {
             /** 관련된 차단 유저토록 갱신 **/
+            // After a recreation the fetch from onCreate may still be running; this later one wins.
             loadBlockedUsers(chatRoomIdx);
             setResult(RESULT_OK);
         }
@@ -205,6 +265,8 @@
         setupToolbar();
         setupRecyclerView();
         setupUnblockButton();
+        // loadBlockedUsers switches these views, so they have to exist before it runs.
+        setupStatusViews();
         loadBlockedUsers(chatRoomIdx);
         /** 차단된 유저 변경에 따른 broadcast receiver **/
         receiver = new BlockMemberReceiver(chatRoomIdx);
